The publish screen's image grid shows nothing at all while no image is chosen, not even the add tile, so a screen that relies on the grid alone gives no way to pick the first photo. It should be possible to have the add tile appear on its own when the list is empty. The current behaviour stays the default.

Today `getCount` returns 0 whenever `images` is empty, and its comment says so directly: no add tile. `getView` also guards the add-tile branch with `images.size() != 0 && position == images.size()`, so even a non-zero count could not yield an add tile for an empty list. The only way to reach `SelectPhotoActivity` through this adapter is to already have at least one image. The publish activity probably has its own entry point for the first photo, but a screen that wants the grid to be the single place for choosing images cannot get that.

I want an opt-in switch rather than a new default. The publishing activity builds the adapter with itself and its list and later calls `setImages`. It may depend on the empty grid being invisible, so a boolean field that starts false, plus a setter next to `setImages`, keeps that caller exactly as it is. A constructor parameter would force a signature change or an extra overload for no gain.

Two places must agree. `getCount` has to return 1 for an empty list when the switch is on and 0 otherwise. The non-empty branch, below 9 gives size plus one and 9 or more gives size, stays unchanged. In `getView`, the `images.size() != 0` part of the add-tile condition has to go. Dropping it is safe because with the switch off an empty list reports 0 cells, so `getView` is never called for it. With a non-empty list, `position == images.size()` behaves exactly as before. Without that change, position 0 of an empty list would fall into the image branch and `images.get(0)` would throw. Both comments that describe the empty case need updating.

Examples: with an empty list and the switch off, the count stays 0 as now. With the switch on, the count is 1. Cell 0 matches `position == images.size()`, shows `publish_postbar_addimg_icon`, and tapping it starts `SelectPhotoActivity` with request code 1. With three images, the count is 4 either way and cell 3 is the add tile. A test should pin the counts 0 and 1 for the empty list under both settings, and 4 and 9 for three and nine images.

@@ -27,6 +27,7 @@
 	private List<String> images = null;
 	private Context context = null;
 	private AbsListView.LayoutParams params = null;
+	private boolean showAddTileWhenEmpty = false;
 
 	public PublishAdapter(Context context, List<String> images) {
 		this.context = context;
@@ -43,12 +44,19 @@
 		this.images = images;
 	}
 
+	public void setShowAddTileWhenEmpty(boolean show) {
+		this.showAddTileWhenEmpty = show;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list shows nothing, not even the add tile; 3 images give 4 cells, and 9 or more
-		// give exactly the image count.
-		return images.size() == 0 ? 0 : ((images.size() < 9) ? (images.size() + 1)
-				: images.size());
+		// An empty list shows nothing, not even the add tile, unless showAddTileWhenEmpty is set,
+		// in which case the add tile alone is shown; 3 images give 4 cells, and 9 or more give
+		// exactly the image count.
+		if (images.size() == 0) {
+			return showAddTileWhenEmpty ? 1 : 0;
+		}
+		return (images.size() < 9) ? (images.size() + 1) : images.size();
 	}
 
 	@Override
@@ -66,8 +74,9 @@
 		// A fresh ImageView is built on every call, so convertView is never reused.
 		ImageView icon = new ImageView(context);
 		icon.setLayoutParams(params);
-		// The extra cell at index images.size() exists only when fewer than 9 images are present.
-		if (images.size() != 0 && position == images.size()) {
+		// The extra cell at index images.size() exists only when fewer than 9 images are present;
+		// for an empty list it is the only cell and exists only when showAddTileWhenEmpty is set.
+		if (position == images.size()) {
 			icon.setImageResource(R.drawable.publish_postbar_addimg_icon);
 			icon.setOnClickListener(new View.OnClickListener() {
 
